Reopening the subscription screen can start a payment the user never asked for. The screen acts on every value it receives on the "PAY" and "WXPAY" result channels, including one that is probably left over from an earlier visit and handed to the new screen as soon as it subscribes. That can open Alipay or WeChat with an old order, or show an old error toast, before the user has pressed confirm. The screen should only act on an order answer that responds to a request it made itself, and only for the payment method that was asked for.

Both order results arrive over LiveDataBus. The "PAY" observer takes any MsgBean whose code is not 1 as an Alipay order string and runs PayTask.payV2 with it on a new thread. The "WXPAY" observer takes any WxBean whose code is not 1, copies its fields into a PayReq and calls wxapi.sendReq. Neither observer checks whether this screen asked for an order. They simply react to whatever the bus delivers.

The trouble is where those values come from. A bus with a with(key, class) accessor is most likely a map of shared MutableLiveData instances that lives for the whole process. LiveData replays its last value to any observer that starts observing. So when the user leaves the screen and opens it again, the new observers probably get the previous order right away. Say an earlier visit received a MsgBean with code 0 and an order string. Today the fresh screen starts the Alipay flow with that old string as soon as it becomes active. A stale WxBean would send the old prepay request to WeChat. A stale code 1 value would show an old error toast with no reason.

The fix has to live in this screen, because the bus and PayViewModel are shared and may be used elsewhere. I will track which order the screen is waiting for. A new int field, pendingOrderType, starts at -1, meaning nothing has been requested. The confirm handler sets it to 0 just before payViewModel.pay and to 1 just before payViewModel.wxpay. I set it before the call on purpose: if the view model posts its answer synchronously with setValue, the observer must already see the pending state.

Each observer first checks that the pending type matches its own channel. "PAY" needs 0 and "WXPAY" needs 1. If it does not match, the observer returns at once. If it does match, the observer resets the field to -1 and then runs its current logic unchanged: an error toast for code 1, otherwise the payment hand-off. Resetting before acting means each request is consumed only once. A second value posted on the same key, or the same value replayed after a lifecycle change, is ignored.

I use one int for the payment type rather than one boolean per channel. This mirrors how the file already encodes the method in type, where 0 is Alipay and 1 is WeChat. It also settles a case that two booleans would leave open. If the user requests an Alipay order, switches to WeChat and confirms again before the first answer comes back, only the most recent request is honoured. The late Alipay answer then finds pendingOrderType equal to 1 and is dropped, so the screen never launches two payment apps. I also thought about blocking the confirm button while an order is pending. I decided against it: if the server never answers, the user would be stuck with a dead button. Today a repeat press is allowed after the one-second throttle, and it stays allowed.

Some things do not change. The WeChat pre-checks still run first. The pending type is set only in the branch that actually calls wxpay, so a "please install" or "version too low" toast leaves nothing pending. The Alipay result path through mHandler is untouched, since it is driven by the worker thread and not by the bus. A request that is answered while the activity is stopped is still handled on return, because the field keeps its value until the matching answer is consumed. Since the field belongs to the activity instance, a new screen always starts at -1.

Here are two examples. Suppose a previous visit left a code 0 MsgBean on "PAY". On a fresh open today, payV2 runs with the old order. With the new check, pendingOrderType is -1, so the value is ignored and nothing opens until the user confirms. Now suppose the user picks WeChat, confirms, and a WxBean with code 0 arrives. pendingOrderType is 1, so it becomes -1 and the PayReq is sent exactly as before.

A test should check several things. A value already on either key when the screen opens triggers neither PayTask nor sendReq nor a toast. A value arriving after a matching confirm is handled once. A value on the other channel is ignored. A second value after the first is handled is ignored as well. The comments above the observers and the field must now describe this filtering.

@@ -99,6 +99,12 @@
      * payIndex is the plan used when paying; type is the chosen payment row and starts at Alipay.
      */
     private int lastPressIndex = -1, payIndex = 0, type = 0;
+    /**
+     * Payment type of the order this screen is waiting for: 0 for Alipay, 1 for WeChat, and -1
+     * while no order has been requested. LiveDataBus may hand a new observer the last value
+     * posted on "PAY" or "WXPAY", so only an answer to a request made here is acted on.
+     */
+    private int pendingOrderType = -1;
     private IWXAPI wxapi;
     /**
      * Device id read from the launching intent. It is null when no extra was supplied, and then
@@ -262,18 +268,21 @@
                     switch (type) {
                         case 0:
                             // Alipay: sends the plan title, its price as a number (45.0 for "¥45")
-                            // and the device id; the order comes back on the "PAY" key.
+                            // and the device id; the order comes back on the "PAY" key. The
+                            // pending type is set first so a synchronous answer is accepted.
+                            pendingOrderType = 0;
                             payViewModel.pay(this,mBeans.get(payIndex).getTitle(),getPrice(mBeans.get(payIndex).getPrice()),payImei);
                             break;
                         case 1:
                             // The WeChat checks run in order: installed package first, then
-                            // supported API level. Only when both pass is the order requested, and
-                            // the answer arrives on "WXPAY".
+                            // supported API level. Only when both pass is the order requested and
+                            // marked pending, and the answer arrives on "WXPAY".
                             if (!isWeiXinAvailable()) {
                                 showToast("请安装微信客户端！");
                             } else if (!checkWx()) {
                                 showToast("微信版本过低，不能支付！");
                             } else {
+                               pendingOrderType = 1;
                                payViewModel.wxpay(this,mBeans.get(payIndex).getTitle(),1,payImei);
                             }
                             break;
@@ -303,10 +312,16 @@
         };
         // A code of 1 carries an error message to show; any other code carries the Alipay order
         // string in msg. payV2 blocks until the Alipay flow ends, so it runs on a new thread, and
-        // its result map reaches mHandler with what set to 1.
+        // its result map reaches mHandler with what set to 1. Values that do not answer a pending
+        // Alipay request from this screen, such as one replayed from an earlier visit, are
+        // ignored, and an accepted answer clears the pending request.
         LiveDataBus.getInstance()
                 .with("PAY",MsgBean.class)
                 .observe(this, bean -> {
+                    if (pendingOrderType != 0) {
+                        return;
+                    }
+                    pendingOrderType = -1;
                     if(bean.getCode()==1){
                        showToast(bean.getMsg());
                     }else{
@@ -324,9 +339,14 @@
                 });
 
         // Code 1 again means an error message; otherwise the WxBean fields become a PayReq.
+        // As with "PAY", only an answer to a pending WeChat request is handled, once.
         LiveDataBus.getInstance()
                 .with("WXPAY",WxBean.class)
                 .observe(this,bean -> {
+                    if (pendingOrderType != 1) {
+                        return;
+                    }
+                    pendingOrderType = -1;
                     if(bean.getCode()==1){
                         showToast(bean.getMsg());
                     }else{
